Every configuration element sets up a map for attributes and a list for children as soon as it is created, even when it never has either. Configuration trees contain many plain leaf elements, so a loaded configuration, and every copy made of it, keeps a large number of empty containers in memory, along with unused list slots in elements that have only a child or two. An element should hold storage only for what it actually contains. Reading, setting, adding, copying and working on the live child list must give callers the same results as today.

Both containers are set up in the field initialisers: m_attributes is a new LinkedHashMap(4) and m_children a new ArrayList(4). Initialisers run for every constructor, so an element made from just a name and a value pays for them exactly as a DOM element with ten children does. Nothing ever gives them back. They live as long as the element, and configuration elements probably live as long as the application.

The typical shape of a configuration makes this worse than it sounds. A leaf that carries only text needs neither container, a grouping element often has children but no attributes, and a scoped leaf has attributes but no children. In each case at least one container stays empty for good. The copy method multiplies the effect, because it creates every copied element through the name and value constructor. ConfigTree copies whole elements when it applies modifications, so a heavily customised configuration holds such empty pairs several times over.

The direct remedy is to let both fields start as null and create each container when the first entry arrives. I want the null state confined to this class. The fields are private, so subclasses such as DocbaseConfigObject cannot touch them directly, and every access goes through a handful of methods here. That makes it practical to treat null as empty in the readers and to send all writers through two small private helpers that create the container on demand.

One alternative is a shared immutable empty map and list as the initial value, so the readers need no null test. The writers would then have to recognise the shared instance by identity before replacing it, and a forgotten check would surface as an UnsupportedOperationException far from its cause. Null is the plainer marker, and only three readers have to know about it. Another alternative is to pack attributes into a flat array of names and values. That would save more, but it replaces the lookup and the name iterator altogether, which is far more risk than the empty containers justify.

The live list needs the most care. getChildList promises the real list, for changes made by the config service, and ConfigTree asks it for its size in order to insert at the end. If I returned an empty constant for a childless element, an insertion would fail; if I returned a fresh list without keeping it, the insertion would vanish. So getChildList has to create the list and store it in the field before handing it out. An element that has been asked for its live list may therefore keep an empty one, which is acceptable because that call announces a change. The comment on the method should say so.

The public iterators need equal care. Today both come from an unmodifiable wrapper, so calling remove on them throws UnsupportedOperationException even for an empty element. The iterator of a bare empty collection does not promise that exception on every Java version. I therefore wrap the empty set and the empty list in the same unmodifiable views. The iterator then reports no elements and refuses removal just as it does now.

One narrow difference remains. Suppose someone fetches the child iterator of an empty element, then adds a child, and only then asks the old iterator. Today hasNext answers true and next throws ConcurrentModificationException, whereas an iterator over the constant empty list simply answers false. No sensible loop depends on that failure, since a loop over an empty element never enters its body, so I accept it.

In setAttributeValue a null value means removal, and on an element without a map that has to be a silent no-op rather than a NullPointerException or a reason to create a map. I also considered dropping the map once its last attribute is removed, and decided against it. As long as a field only ever goes from null to a container and never back, a reader that has just seen a container can safely use it. Resetting the field would open a window in which a concurrent reader fails, and removing the last attribute is probably too rare to earn that.

With creation on demand in place, the remaining waste is in lists that do get created. A list starts with four slots, so a parent with one child keeps three spare ones. When the DOM constructor ends, all children found in the document are in place, and the same holds in copy after its child loop. At both points I can trim the list to its size. A later addition still works, since the list grows again as usual; it merely costs one reallocation. I need the field typed as ArrayList for that, which stays private, while getChildList keeps returning List. The attribute map needs no similar step, as four buckets are already small.

Take the document fragment where a columns element without attributes contains a single column element with the text name. Under the present lines that gives two maps and two lists: both maps stay empty, the inner list stays empty, and the outer list holds one entry in four slots. With the new behaviour there is a single list, belonging to columns, with exactly one slot. The column element has the value name and null in both fields. Asking it for an attribute called visible gives null before and after, and its child iterator is empty before and after.

A second example is the direct route. A ConfigElement created with the name filter and the value null has the empty string as its value, and today also an empty map and an empty list. Afterwards it has neither. Setting attribute role to admin creates the map and a read returns admin; setting role to null removes it and a read returns null. Setting role to null on a fresh element leaves the map uncreated.

The DOM constructor calls createChild, which subclasses may override, while the parent is still under construction. The helper obtains the list before createChild runs, so an override that looks at or adds to its parent at that moment finds a real list, as it does now. The order of children therefore cannot shift. Attribute order is equally safe, because the map created on demand is still a LinkedHashMap.

On threads, nothing here is synchronised today and I do not add anything. Two threads adding the first child at the same moment could each create a list and lose one addition, but unsynchronised additions to a shared ArrayList are already unsafe in the same way. Pure readers never write to the fields, which matters most, since trees are probably read by many requests at once. That is also why the readers must not call the creating helpers for convenience.

Tests should pin down the contract, not the allocation. For an element without attributes or children they should check that both iterators are empty and reject remove, that an attribute read returns null and that removing an unknown attribute does nothing. They should add to the live list of a childless element and see the child through getChildElements, and add a child after building from a DOM element to prove that trimming does no harm. A copy of a mixed tree should keep names, values, attribute order, child order and parents, and still fill the map of copies when one is given.

@@ -16,13 +16,27 @@
 /**
  * A configuration element held in memory: built from a DOM element (recursively) or created
  * directly with a name and a value.
+ * <p>
+ * Many elements of a configuration have no attributes or no children. The containers for both are
+ * therefore created together with their first entry and not together with the element; inside this
+ * class a missing container means the same as an empty one.
  */
 public class ConfigElement extends AbstractConfigElement
 {
     private String m_strName;
     private String m_strValue;
-    private Map m_attributes = new LinkedHashMap(4);
-    private List m_children = new ArrayList(4);
+
+    /**
+     * Attribute values by attribute name; null until the first attribute is set. Once created, the
+     * map is kept, even if all attributes are removed again.
+     */
+    private Map m_attributes;
+
+    /**
+     * The child elements; null until the first child is added or the live list is requested.
+     */
+    private ArrayList m_children;
+
     private IConfigElement m_parent;
 
     /**
@@ -49,7 +63,7 @@
         for (int i = 0; i < attrs.getLength(); i++)
         {
             Attr attr = (Attr)attrs.item(i);
-            m_attributes.put(attr.getName(), attr.getValue());
+            attributesForUpdate().put(attr.getName(), attr.getValue());
         }
 
         StringBuffer text = new StringBuffer();
@@ -60,7 +74,7 @@
             switch (node.getNodeType())
             {
                 case Node.ELEMENT_NODE:
-                    m_children.add(createChild((Element)node));
+                    childrenForUpdate().add(createChild((Element)node));
                     break;
                 case Node.TEXT_NODE:
                 case Node.CDATA_SECTION_NODE:
@@ -71,6 +85,7 @@
             }
         }
         m_strValue = text.toString().trim();
+        fitChildren();
     }
 
     /**
@@ -102,11 +117,20 @@
 
     public String getAttributeValue(String strName)
     {
+        if (m_attributes == null)
+        {
+            return null;
+        }
         return (String)m_attributes.get(strName);
     }
 
     public Iterator getAttributeNames()
     {
+        if (m_attributes == null)
+        {
+            // wrapped as below, so that the iterator rejects remove() in the same way
+            return Collections.unmodifiableSet(Collections.EMPTY_SET).iterator();
+        }
         return Collections.unmodifiableSet(m_attributes.keySet()).iterator();
     }
 
@@ -114,11 +138,14 @@
     {
         if (strValue == null)
         {
-            m_attributes.remove(strName);
+            if (m_attributes != null)
+            {
+                m_attributes.remove(strName);
+            }
         }
         else
         {
-            m_attributes.put(strName, strValue);
+            attributesForUpdate().put(strName, strValue);
         }
     }
 
@@ -134,24 +161,75 @@
 
     public Iterator getChildElements()
     {
+        if (m_children == null)
+        {
+            // wrapped as below, so that the iterator rejects remove() in the same way
+            return Collections.unmodifiableList(Collections.EMPTY_LIST).iterator();
+        }
         return Collections.unmodifiableList(m_children).iterator();
     }
 
     /**
-     * @return the live list of children, for changes made by the config service
+     * Returns the list that backs this element. It is created if the element has no list yet, so
+     * that changes to the result always reach the element; code that only reads the children
+     * should use {@link #getChildElements()}.
+     *
+     * @return the live list of children, for changes made by the config service; never null
      */
     List getChildList()
     {
+        return childrenForUpdate();
+    }
+
+    public void addChildElement(IConfigElement child)
+    {
+        if (child instanceof ConfigElement)
+        {
+            ((ConfigElement)child).setParent(this);
+        }
+        childrenForUpdate().add(child);
+    }
+
+    /**
+     * Gives access to the attributes for adding an entry. Methods that only read must not call
+     * this, because it creates the map if there is none.
+     *
+     * @return the attribute map of this element, never null
+     */
+    private Map attributesForUpdate()
+    {
+        if (m_attributes == null)
+        {
+            m_attributes = new LinkedHashMap(4);
+        }
+        return m_attributes;
+    }
+
+    /**
+     * Gives access to the children for adding an entry. Methods that only read must not call
+     * this, because it creates the list if there is none.
+     *
+     * @return the child list of this element, never null
+     */
+    private List childrenForUpdate()
+    {
+        if (m_children == null)
+        {
+            m_children = new ArrayList(4);
+        }
         return m_children;
     }
 
-    public void addChildElement(IConfigElement child)
-    {
-        if (child instanceof ConfigElement)
-        {
-            ((ConfigElement)child).setParent(this);
-        }
-        m_children.add(child);
+    /**
+     * Gives back the unused slots of the child list after a complete set of children has been
+     * added. Further children can still be added afterwards.
+     */
+    private void fitChildren()
+    {
+        if (m_children != null)
+        {
+            m_children.trimToSize();
+        }
     }
 
     /**
@@ -168,12 +246,13 @@
         for (Iterator it = source.getAttributeNames(); it.hasNext();)
         {
             String name = (String)it.next();
-            copy.m_attributes.put(name, source.getAttributeValue(name));
+            copy.attributesForUpdate().put(name, source.getAttributeValue(name));
         }
         for (Iterator it = source.getChildElements(); it.hasNext();)
         {
-            copy.m_children.add(copy((IConfigElement)it.next(), copy, copies));
-        }
+            copy.childrenForUpdate().add(copy((IConfigElement)it.next(), copy, copies));
+        }
+        copy.fitChildren();
         if (copies != null)
         {
             copies.put(copy, source);
